A shop's opening-hours row may legitimately run past midnight, such as 18:00 to 09:00, and the model keeps that as given. Nothing tells callers whether a row wraps past midnight, so every screen must parse the time text itself. The row should answer that directly and safely for unset or odd times.

Today FromTime and ToTime are plain strings that the setters store untouched. The field comment says so explicitly and gives 18:00 to 09:00 as an example of a row held as given. That is correct for a shop that opens in the evening and closes the next morning. But the model gives a caller no way to tell such a row from an ordinary one. The list adapter built on this class, or any other caller, would have to split and compare the strings itself. A naive string comparison breaks on "9:00" against "18:00", because "9" sorts after "1".

I want the row to answer this with a public isOvernight(). It relies on a small private helper that turns "HH:mm", optionally followed by ":ss", into minutes since midnight, or -1 when it cannot. I considered java.time.LocalTime.parse. It rejects single-digit hours like "9:00", and it needs a newer Android API level than a plain ArrayAdapter-based app may target. Splitting on ':' and using Integer.parseInt avoids both problems and stays in the file's simple style. The setters keep storing raw text, so nothing already saved or sent to a server changes.

The edge cases are these. A null time, a time without a colon, non-numeric parts such as "9:00 AM", or an hour or minute out of range all give -1, and the method then returns false instead of throwing. Equal times such as "00:00" to "00:00" also give false, because the check is strictly to < from. IsClosed is not consulted, so a closed row with times set still reports purely on its times. The field comment claimed that nothing parses the times, which would become false, so I reword it to say that the setters do no parsing and to point at the new method. A test should pin "18:00"/"09:00" to true, "09:00"/"18:00" to false, "9:00"/"18:00" to false, and null or "abc" to false.

Take FromTime "18:00" and ToTime "09:00". Today the row simply returns those two strings. With the new method, from is 1080 and to is 540, so isOvernight() returns true. Take "09:00:00" and "17:30". These give 540 and 1050, so the result is false. Callers that only use the existing getters see no difference.

@@ -14,8 +14,9 @@
     private int ShopSK;
     private String ShopName;
     /**
-     * Day, FromTime and ToTime are plain text; nothing parses the times or checks that FromTime
-     * comes before ToTime, so for example 18:00 to 09:00 is held as given.
+     * Day, FromTime and ToTime are plain text; the setters do not parse the times or check that
+     * FromTime comes before ToTime, so for example 18:00 to 09:00 is held as given. isOvernight()
+     * reports such a row as one that runs past midnight.
      */
     private String Day;
     private String FromTime;
@@ -168,4 +169,34 @@
     public void setIsClosed(String isClosed) {
         IsClosed = isClosed;
     }
+
+    /**
+     * True when both times read as H:mm or HH:mm (seconds ignored) and ToTime is earlier than
+     * FromTime. Unset or unreadable times give false; IsClosed is not consulted.
+     */
+    public boolean isOvernight() {
+        int from = minutesOfDay(FromTime);
+        int to = minutesOfDay(ToTime);
+        return from >= 0 && to >= 0 && to < from;
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
